When an attachment fails to come back from the camera, gallery, video or sound recorder, the tab leaves almost no trace. A failed image save shows a toast and drops the exception. An audio or video result that carries data but no Uri is ignored silently. A path that cannot be resolved produces only a generic toast. Nothing records what was actually attached, either. Please make these flows diagnosable from the device log: failures should record their cause and context, silent drops should leave a warning, and successful attachments should be traceable. What the user sees must not change.

The media flows end in onActivityResult, and every branch there that obtains a path hands it to adjuntarAdjuntos. For images, the catch around path resolution, bitmap decoding and the media store insert shows "Ocurrió un error al guardar la imágen" and throws the exception away. The exception could be a null attachmentName, a null return from insertImage passed to Uri.parse, or a decoding failure. All of these look the same to the user, and none of them reaches the log. That is the biggest blind spot in the tab.

The audio and video branches have a quieter gap. The comment above the audio branch says it plainly: a successful result with data but no Uri "is ignored without a message". The video branch has the same shape. If a recorder app returns RESULT_OK with extras but no data Uri, nothing is toasted and nothing is logged. A null data intent does get a toast, but the log still cannot tell an audio result from a video one.

The last gap is in adjuntarAdjuntos. A null rutaArchivo shows join_file_fail and nothing more. Every caller in onActivityResult passes the output of FileUtil.getRealPathFromURI, so a null here most probably means the Uri could not be resolved. The log should say that, and for which media type. The success path records nothing either. Since File.length() reads 0 for a missing file, an attachment can show up with size 0 and nothing in the log will say whether the file existed when it was attached.

I will add a class-level TAG and use it for every new log call. I will leave the existing "SR_Activity" and "Tarea OT" calls as they are, because this change is about the result flows. In the image catch I will call Log.e with the throwable, so the stack trace is kept, and put attachmentName in the message. A null or stale camera target is then obvious at a glance. In the audio and video branches I will add a warning when data is null, next to the existing toast. I will also add a new else branch that logs a warning when data has no Uri, including the intent's string form so any extras it carries are visible. On the good path, a debug line will map the returned Uri to the resolved path. In adjuntarAdjuntos, a warning names the media type when the path is null. A debug line after the list is rebuilt records the type, the path, the byte length and whether the file exists.

One alternative the code suggests is to toast in the silent no-Uri case too. That would change what the user sees, and the task asks for diagnostics only, so the toast behaviour stays exactly as it is. Another option is a default case for unexpected result codes in the image switch. That would mean reworking the comment that says such codes are ignored, which sits right above that switch. The result-code path also loses nothing that the other logs don't already cover.

Nothing about control flow changes. Every new statement is a Log call or a comment. The new else branches only log. The toasts, the order of adjuntarAdjuntos and actualizarLista, and what lands in attachs all stay the same. Logging data.getData() and data are plain string conversions on values already known to be non-null at those points. file is non-null inside the branch where it is logged. I need to update the audio comment so it says the no-Uri case is logged rather than silent. I will also extend the image catch comment.

For example, take a video result with RESULT_OK and an intent whose getData() is null. Today the video branch falls through both conditions and does nothing at all. Afterwards it still does nothing visible, but "Resultado de video sin Uri: Intent { ... }" appears at warning level under TabAttachs. Or take a camera capture where insertImage returns null. Today the user gets the image-save toast and the log is empty. Afterwards the same toast shows, and an error entry names the camera file path and carries the NullPointerException trace from Uri.parse.

A test should check that the same toasts and list contents result in each case, and that the expected log entries appear. One case is an audio result with data but no Uri, which should add nothing to attachs and log one warning. Another is a null path, which should log the warning and show join_file_fail. A third is a successful pick, which should log the debug line with the resolved path.

@@ -47,6 +47,8 @@
 import java.util.UUID;
 
 public class TabAttachs extends Fragment {
+    private static final String TAG = "TabAttachs";
+
     private final Integer DIALOG_REQUEST = 43;
 
     private Context context;
@@ -394,7 +396,9 @@
                         catch (Exception e)
                         {
                             // Failures while resolving, decoding or inserting the image end in a
-                            // toast and nothing is attached.
+                            // toast and nothing is attached; the cause is logged together with the
+                            // camera's target file so a failed capture can be traced.
+                            Log.e(TAG, "Error al guardar la imagen adjunta (archivo de cámara: " + attachmentName + ")", e);
                             Toast.makeText(getActivity(), "Ocurrió un error al guardar la imágen", Toast.LENGTH_LONG).show();
                         }
 
@@ -410,13 +414,19 @@
                         break;
                     case Activity.RESULT_OK:
                         // A successful result with no data shows a failure toast; a result with
-                        // data but no Uri is ignored without a message.
+                        // data but no Uri shows no message to the user. Both cases are logged as
+                        // warnings so the result sent by the recorder app can be traced.
                         if ( data == null ) {
+                            Log.w(TAG, "Resultado de audio sin datos");
                             Toast.makeText(getActivity(), getString(R.string.join_file_fail), Toast.LENGTH_SHORT).show();
                         }
                         else if (data.getData() != null){
                             String ruta = FileUtil.getRealPathFromURI(getActivity(), data.getData());
+                            Log.d(TAG, "Audio recibido: " + data.getData() + " -> " + ruta);
                             adjuntarAdjuntos(ruta, Adjunto.MediaType.Audio);
+                        }
+                        else {
+                            Log.w(TAG, "Resultado de audio sin Uri: " + data);
                         }
                 }
                 break;
@@ -429,12 +439,19 @@
                         Toast.makeText(getActivity(), getString(R.string.join_video_cancel), Toast.LENGTH_LONG).show();
                         break;
                     case Activity.RESULT_OK:
+                        // Same handling as audio: the no-data and no-Uri cases are logged as
+                        // warnings, and only the no-data case shows a toast.
                         if ( data == null) {
+                            Log.w(TAG, "Resultado de video sin datos");
                             Toast.makeText(getActivity(), getString(R.string.join_file_fail), Toast.LENGTH_SHORT).show();
                         }
                         else if (data.getData() != null){
                             String ruta = FileUtil.getRealPathFromURI(getActivity(), data.getData());
+                            Log.d(TAG, "Video recibido: " + data.getData() + " -> " + ruta);
                             adjuntarAdjuntos(ruta, Adjunto.MediaType.Video);
+                        }
+                        else {
+                            Log.w(TAG, "Resultado de video sin Uri: " + data);
                         }
                 }
                 break;
@@ -479,9 +496,12 @@
                 // adapter so the new row appears.
                 attachs.add(dato);
                 actualizarLista();
+                Log.d(TAG, "Adjunto " + tipoMultimedia + " agregado: " + rutaArchivo + " (" + file.length() + " bytes, existe: " + file.exists() + ")");
             }
         }
         else {
+            // A null path means the Uri returned by the media app could not be resolved to a file.
+            Log.w(TAG, "No se obtuvo la ruta del adjunto de tipo " + tipoMultimedia);
             Toast.makeText(getActivity(), R.string.join_file_fail, Toast.LENGTH_SHORT).show();
         }
     }
